On the second download step, the choice between the send-to-parent button and the not-bound notice is made once, when the view is built. If a parent is bound while that view still exists, the user comes back to a screen that still says no parent is bound and offers no button. The reverse happens after unbinding. The step should show the right one of the two each time the user returns to it, without the view having to be recreated, because binding a parent and coming back is the natural way to act on that notice.

In the present code, bindViews reads hasBoundParent from AppDataManager a single time and turns it directly into visibility: with a bound parent sendToParent is VISIBLE and tv_unBindParents is GONE, otherwise the two are swapped. The comment above the check admits the consequence, namely that a parent bound while the view exists does not reveal the button until the view is recreated. Both the file header and that comment describe this as how things work, but for the user it is simply a stale screen.

The cause is a mismatch of lifetimes. The flag describes account state that can probably change elsewhere in the app, while bindViews runs only from onCreateView. When another activity covers this one and is then closed, the fragment normally keeps its view and goes through onResume, not onCreateView. So nothing re-reads the flag at the one moment when it is most likely to have changed.

Take a user who opens this step with hasBoundParent false. The notice is VISIBLE and the button is GONE. They go off, bind a parent so that the flag becomes true, and return. Under the present lines the notice is still VISIBLE and the button still GONE. With the check repeated in onResume, the flag reads true, the button becomes VISIBLE and the notice GONE. In the opposite case, true at first and false on return, the present lines keep offering a button for a parent who is no longer bound; the new ones hide it and bring the notice back.

There is a second trap in the old branches: the click listener on sendToParent is attached only when the flag is true at build time. If I only toggled visibility on resume, a button revealed later would appear but do nothing when tapped. So the listener has to be attached unconditionally in bindViews. That is harmless while the button is GONE, since a view in that state takes no taps, and it leaves the refresh with nothing to handle except visibility.

I want the two visibility branches in one small method, refreshParentViews, called from both bindViews and onResume. Calling it from onResume alone would nearly suffice, because a freshly built view is normally resumed soon after. Keeping the call in bindViews means the view still leaves onCreateView in the correct state, as it does today, and does not fall back on whatever visibility the layout declares in the meantime. The cost is reading one field twice on first display.

An alternative is to have AppDataManager notify listeners when the binding changes, which would also cover a change that arrives while this step is in the foreground. Here the flag is read as a plain field, so that would mean new machinery in a shared class plus registering and unregistering from the fragment. Refreshing on resume covers leaving and returning, which is the case that matters. A change that lands while the screen stays in front waits until the next resume, and the new comment should say so plainly.

To refresh outside bindViews I need the two views, so they become fields. Since a fragment can outlive its view, I clear them in onDestroyView so that a fragment on the back stack does not hold on to a dead hierarchy. No null check is needed in the refresh: onResume follows onCreateView whenever the view has been rebuilt, and bindViews sets both fields before its own call. The header sentence about the flag being read once also becomes false and has to be corrected.

A test should build the fragment with the flag false, check that the notice shows and the button is GONE, set the flag to true, pause and resume, and then check that the two have swapped and that a tap on the button reaches sendToParent on the activity. That last check pins down the listener. The same run from true to false should end with the notice visible. It still has to be checked how DownloadActivity hosts its steps: if it merely hides and shows fragments within one resumed activity, switching between steps triggers no refresh, though coming back from another activity does.

@@ -1,8 +1,8 @@
 /*
  * Second download step, offering a sendByQQ button, a send-to-parent button and a help link, each
  * forwarding to the hosting DownloadActivity. Whether the send-to-parent button appears depends on
- * AppDataManager's hasBoundParent flag, read once when the view is built. When no parent is bound,
- * a not-bound notice is shown in its place.
+ * AppDataManager's hasBoundParent flag, read when the view is built and again on every resume. When
+ * no parent is bound, a not-bound notice is shown in its place.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -24,6 +24,8 @@
 public class DownloadProcess2Fragment extends Fragment implements View.OnClickListener {
 
     private DownloadActivity activity;
+    private View sendToParentView;
+    private View unBindParentsView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,23 +36,44 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A parent may have been bound or unbound while another screen was in front.
+        refreshParentViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendToParentView = null;
+        unBindParentsView = null;
+    }
+
     private void initActivity() {
         activity = (DownloadActivity) getActivity();
     }
 
     private void bindViews(View root) {
         root.findViewById(R.id.sendByQQ).setOnClickListener(this);
-        // The flag is read only here. A parent bound while this view exists does not reveal the
-        // button until the view is recreated.
+        // Always attached, because the button can be revealed after the view is built.
+        sendToParentView = root.findViewById(R.id.sendToParent);
+        sendToParentView.setOnClickListener(this);
+        unBindParentsView = root.findViewById(R.id.tv_unBindParents);
+        root.findViewById(R.id.tv_help).setOnClickListener(this);
+        refreshParentViews();
+    }
+
+    // Shows either the send-to-parent button or the not-bound notice. A change of the flag while
+    // this screen stays in front is picked up on the next resume.
+    private void refreshParentViews() {
         if (AppDataManager.getInstance(getContext()).hasBoundParent) {
-            root.findViewById(R.id.sendToParent).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.sendToParent).setOnClickListener(this);
-            root.findViewById(R.id.tv_unBindParents).setVisibility(View.GONE);
+            sendToParentView.setVisibility(View.VISIBLE);
+            unBindParentsView.setVisibility(View.GONE);
         } else {
-            root.findViewById(R.id.tv_unBindParents).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.sendToParent).setVisibility(View.GONE);
+            unBindParentsView.setVisibility(View.VISIBLE);
+            sendToParentView.setVisibility(View.GONE);
         }
-        root.findViewById(R.id.tv_help).setOnClickListener(this);
     }
 
     @Override
